The widget tests cover only the path each widget is built for: a row swiped fully open whose menu item is tapped, and picker drags that move upward. Nothing checks the gestures that must leave these widgets alone. Such gestures include a tap where the menu would be on a row that is still closed, a rightward drag, a tap beside an open menu, and a second row's menu. On the picker, nothing covers a drag past the first item or a drag shorter than half a row. A regression in any of these would reach the message list and the pickers unnoticed. Please cover them, and keep the existing checks exactly as they are.

The swipe test builds a `SwipeMenuListView` with a single 120 px menu item per row, shows it at 480 by 800 and drags row 1 left from x 460 to 260. It asserts that the row's scrollX is 120, taps at x 420 and expects exactly "menu 1/0/1" followed by a scrollX of 0. That proves the happy path. It says nothing about what the list does when the gesture is not a full leftward swipe followed by a tap on the menu. The picker test is similar. Every drag in it goes upward or does not move, and the only boundary it tests is the end of the list.

The missing cases are the ones users hit by accident. A tap on the right edge of a closed message row must not delete the message. A rightward flick must not open anything. A tap on the content of an open row should shut it without firing the menu. A second row's menu must report its own position, not the position of the row opened earlier. On the picker, the start of the list is as much a boundary as the end. A small drag must also settle back on the item the picker already shows.

Adding these tests by copying the setup would repeat about twenty lines of list construction, and the picker setup as well. So I first move the construction into helpers. `showSwipeList` builds the list with the same creator, listener and three-item adapter, calls show at 480 by 800 and returns the list. `showPicker` takes the data and the index to select, then does what the existing test does, in the same order: construct, set the listener, setData, setSelected, and show at 200 by 500. The existing tests then call these helpers. Since the statements and their order are unchanged, the tests behave exactly as before.

Opening a row is also repeated, so it goes into an `openRow` helper. It takes the child at the given position, drags from 460 to 260 at the row's vertical middle and asserts `assertEquals(120, row.getScrollX())` before returning the row. The assertion stays in the helper, so every test that opens a row still checks that the row opened to exactly the menu's width. The existing test loses no check. `getChildAt(position)` equals the adapter position only because the list has not scrolled vertically, and I note that in the helper's comment.

The existing tap sequence is touch down, touch up, then idle the main looper. I fold it into a `tap` helper with exactly those three calls. Because the idle runs whatever the tap posts, the assertions after a tap see the settled state, as they do now.

The first new swipe test works on row 1 without opening it. A tap at x 420, where the open menu would sit, must leave scrollX at 0 and events empty. Next comes a rightward drag from 260 to 460, then an idle. The row must still have scrollX 0 and there must still be no events. In the current happy path the only drag goes from 460 to 260 and yields 120. In the new case the same 200 px go in the opposite direction, so the expected scrollX is 0. That catches a swipe that ignores direction.

The second new swipe test opens row 1 and taps at x 100, on the row's content, left of the menu that spans x 360 to 480. The row must scroll shut to 0 and events must stay empty. The test then opens row 2 and taps at x 420 on it. The events must be exactly "menu 2/0/1" and row 2 must then be closed. This pins the position argument to the row actually tapped, which matters for a list where that index picks the message to delete. I keep the expected string in the same form the listener already builds.

For the picker I add a test that starts on index 4 of "1" to "5". A drag from 40 to 2000 goes far down, past the start, and must report exactly "1". That mirrors the existing drag to -2000, which reports "5". Then a drag from 250 to 140, 110 px up, is a little over one 100 px row. It must move the picker to "2", so events become "1", "2".

Last comes a 30 px drag up, from 250 to 220. It is less than half a row, so the picker should spring back to "2". The existing test already shows that a drag which does not move reports the current item. So the expected events are "1", "2", "2". I choose an upward drag for this on purpose. The existing test shows 210 px settling on two rows, which is consistent with either rounding to the nearest row or truncating. With 0.3 of a row upward, both readings give zero rows. A 30 px downward drag could give minus one under a floor. I do not want the test to depend on which of these the picker probably does.

The 110 px case is chosen with the same care: 1.1 rows gives one row under either reading. The drag past the start uses 1960 px, which is nearly twenty rows. Any clamping must stop it at index 0, however the settle rounds.

All new assertions compare whole lists of events, not single entries, as the class comment promises. So a listener that fires twice, or fires for a tap that should be ignored, shows up as a longer list. Where nothing may be reported I use `assertTrue(events.isEmpty())`. That is the same check as comparing with an empty list and reads more plainly.

Some things stay as they are. The dialog test is untouched. `touch` and `drag` keep their signatures and bodies. The existing picker test keeps its mutable `days` list, because the shorter-month step changes that very list in place and passes it to setData again. Each test class instance still starts with events empty, because JUnit creates a fresh instance per test.

The file's header comment says it checks the widgets and that whole sequences are compared. I extend it with a sentence saying that the tests also cover gestures that must leave the widget alone, so the comment does not undersell what the class now checks. The class Javadoc gets the same addition for the swipe menu and the pickers. No new imports are needed. `ViewGroup`, `MotionEvent`, `ArrayList`, `Arrays` and `assertTrue` are all imported already.

Two behaviours remain assumptions about the widgets rather than facts I can read here. The first is that a tap on an open row outside its menu closes the row, which is how such swipe lists usually handle a touch that does not complete a swipe. The second is that a rightward drag never scrolls a closed row to a negative offset. These are exactly the behaviours the tests exist to pin down. If either fails, that is a real finding about the widget, not a flaw in the test.

@@ -4,7 +4,9 @@
  * the main looper, so it is laid out before touch sends it synthetic motion events at pixel
  * coordinates. The listeners append strings to events, and each test compares the whole sequence,
  * so both order and count are checked. JUnit makes a new instance for each test, so every test
- * starts with events empty.
+ * starts with events empty. Besides the path each widget is built for, the tests cover gestures
+ * that must leave it alone: taps and rightward drags on a closed row, a tap beside an open menu,
+ * and picker drags that fall short of a row or run past either end of the list.
  */
 package com.pelronia.driver.widget;
 
@@ -44,7 +46,8 @@
 
 /**
  * The project's widgets that jobs rest on: the message list's swipe menu (HS3), the time and date
- * pickers (my data, history filter) and the confirm dialog (take order, call, logout).
+ * pickers (my data, history filter) and the confirm dialog (take order, call, logout). Stray
+ * gestures on the swipe menu and the pickers must report nothing, or only the item shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
@@ -75,8 +78,67 @@
         event.recycle();
     }
 
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Idling runs whatever the tap posts, such as the scroll that shuts an open row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipedRowMenuItemReportsRowAndIndexThenCloses() {
+        SwipeMenuListView list = showSwipeList();
+        ViewGroup row = openRow(list, 1);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // A tap at x 420 falls inside the open menu, which covers x 360 to 480 of the 480 px row.
+        // It reports row 1, item 0 and a menu of 1 item, and the row then scrolls shut.
+        tap(list, 420, y);
+        assertEquals(Arrays.asList("menu 1/0/1"), events);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void closedRowIgnoresMenuTapAndRightwardDrag() {
+        SwipeMenuListView list = showSwipeList();
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // With the row closed the menu is hidden, so a tap at x 420, where the open menu would
+        // sit, is an ordinary tap on the row and reports no menu item.
+        tap(list, 420, y);
+        assertEquals(0, row.getScrollX());
+        assertTrue(events.isEmpty());
+
+        // Dragging right by 200 px, from x 260 to 460, uncovers nothing, so the row stays shut.
+        touch(list, MotionEvent.ACTION_DOWN, 260, y);
+        touch(list, MotionEvent.ACTION_MOVE, 460, y);
+        touch(list, MotionEvent.ACTION_UP, 460, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row.getScrollX());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tapBesideOpenMenuClosesRowAndEachRowReportsItsOwnPosition() {
+        SwipeMenuListView list = showSwipeList();
+        ViewGroup row = openRow(list, 1);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // A tap at x 100 lands on the row's own content, left of the menu at x 360 to 480, so it
+        // only shuts the row and reports nothing.
+        tap(list, 100, y);
+        assertEquals(0, row.getScrollX());
+        assertTrue(events.isEmpty());
+
+        // Row 2 opens in the same way, and its menu reports row 2, not the row opened before it.
+        ViewGroup other = openRow(list, 2);
+        tap(list, 420, other.getTop() + other.getHeight() / 2f);
+        assertEquals(Arrays.asList("menu 2/0/1"), events);
+        assertEquals(0, other.getScrollX());
+    }
+
+    private SwipeMenuListView showSwipeList() {
         SwipeMenuListView list = new SwipeMenuListView(activity, Robolectric.buildAttributeSet().build());
         // Every row gets a menu holding a single item 120 px wide.
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -97,38 +159,26 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("first", "second", "third")));
         show(list, 480, 800);
-
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Dragging row 1 left by 200 px, from x 460 to 260, is more than the 120 px menu, and the
-        // row opens scrolled by exactly the menu's width.
+        return list;
+    }
+
+    private ViewGroup openRow(SwipeMenuListView list, int position) {
+        // The list has not scrolled, so the child at a position is the row at that position.
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Dragging the row left by 200 px, from x 460 to 260, is more than the 120 px menu, and
+        // the row opens scrolled by exactly the menu's width.
         touch(list, MotionEvent.ACTION_DOWN, 460, y);
         touch(list, MotionEvent.ACTION_MOVE, 260, y);
         touch(list, MotionEvent.ACTION_UP, 260, y);
         assertEquals(120, row.getScrollX());
-
-        // A tap at x 420 falls inside the open menu, which covers x 360 to 480 of the 480 px row.
-        // It reports row 1, item 0 and a menu of 1 item, and the row then scrolls shut.
-        touch(list, MotionEvent.ACTION_DOWN, 420, y);
-        touch(list, MotionEvent.ACTION_UP, 420, y);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("menu 1/0/1"), events);
-        assertEquals(0, row.getScrollX());
+        return row;
     }
 
     @Test
     public void pickerSelectsTheItemItSettlesOnAndKeepsSelectionInAShorterList() {
-        PickerView picker = new PickerView(activity, Robolectric.buildAttributeSet().build());
-        picker.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                events.add(text);
-            }
-        });
         List<String> days = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5"));
-        picker.setData(days);
-        picker.setSelected(0);
-        show(picker, 200, 500); // rows of 100 px
+        PickerView picker = showPicker(days, 0);
 
         // Dragging from 250 to 40 moves 210 px up, two rows and a little more, so the picker
         // settles on index 2, "3", and reports it once.
@@ -146,6 +196,38 @@
         picker.setData(days);
         drag(picker, 250, 250);
         assertEquals("3", events.get(2));
+    }
+
+    @Test
+    public void pickerStopsAtTheFirstItemAndMovesOneRowForAShortDrag() {
+        PickerView picker = showPicker(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5")), 4);
+
+        // A drag far past the start, from 40 down to 2000, stops at the first item, "1".
+        drag(picker, 40, 2000);
+        assertEquals(Arrays.asList("1"), events);
+
+        // From "1", 110 px up is a little over one row, so the picker settles on "2".
+        drag(picker, 250, 140);
+        assertEquals(Arrays.asList("1", "2"), events);
+
+        // 30 px up is less than half a row, so the picker springs back to "2" and reports it
+        // again, as a drag that does not move does.
+        drag(picker, 250, 220);
+        assertEquals(Arrays.asList("1", "2", "2"), events);
+    }
+
+    private PickerView showPicker(List<String> data, int selected) {
+        PickerView picker = new PickerView(activity, Robolectric.buildAttributeSet().build());
+        picker.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                events.add(text);
+            }
+        });
+        picker.setData(data);
+        picker.setSelected(selected);
+        show(picker, 200, 500); // rows of 100 px
+        return picker;
     }
 
     private void drag(View picker, float fromY, float toY) {
